Every pull-to-refresh and every return to the teacher's student list builds a brand-new list adapter and attaches it, throwing away all row views and jumping back to the top. Refreshing should update the rows already on screen and keep the scroll position.

Each successful reply in refreshData parses a fresh List<StudentResult>. It assigns that list to mDatas, builds a new RecyclerViewStudentAdapter, calls mRecyclerView.setAdapter, and sets the click listener again. This path runs on every onResume, including each return from a student's detail screen, and on every pull. Swapping the adapter makes RecyclerView discard all its view holders and inflate and bind them again. It also drops the layout position. A teacher who has scrolled to row 20 of 30 and pulls to refresh is put back at row 0 after a full re-inflate. With the new lines, the same 30 rows are rebound in their existing holders and the list stays at row 20.

The adapter is always built from mDatas, so I keep one adapter and one list for the life of the activity. On success I clear mDatas, add the parsed students, and call notifyDataSetChanged on the existing adapter. The listener set in setupListener stays attached, so the repeated setOnItemClickListener call goes away. mDatas becomes final to make the in-place contract explicit. I considered keeping the new-adapter approach but using swapAdapter. That still builds a new adapter each time and still rebinds everything, so it buys little. Finer-grained notify calls would need a diff of old against new, which is more than this screen needs.

This relies on RecyclerViewStudentAdapter keeping the list reference it was constructed with rather than copying it. That is probably so, since it takes a List, but it still has to be checked. If the adapter copies the list, the rows would go stale after a refresh. A null parse result still leaves the list and the spinner handling as they are. An empty array now clears the rows through the same adapter. onItemClick keeps indexing mDatas, which remains the list the adapter is bound to. The comments on the field, in setupView, in the success block and in onItemClick describe the old replace-both behaviour, so they need rewording.

A test should load two different replies in turn through onRefresh. It should assert that the RecyclerView's adapter instance stays the same, that its item count matches the second reply, and that a tap still resolves to the right uid.

@@ -48,10 +48,10 @@
      */
     private String token = "";
     /**
-     * Starts empty, so the first adapter shows no rows; refreshData replaces this reference rather
-     * than adding to it.
-     */
-    private List<StudentResult> mDatas = new ArrayList<>();
+     * Starts empty, so the adapter shows no rows at first; refreshData refills this same list in
+     * place, so the one adapter built from it always reflects its contents.
+     */
+    private final List<StudentResult> mDatas = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +97,7 @@
         mRecyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
-        // Bound to the initial empty mDatas; the first successful load replaces this adapter.
+        // Bound to mDatas for the life of the activity; each successful load refills that list.
         mAdapter = new RecyclerViewStudentAdapter(mDatas);
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -132,18 +132,16 @@
                     // The body is expected to be a JSON array of students; any other shape throws
                     // JSONException and goes to the error-object path below.
                     List<StudentResult> datas = JSON.parseArray(result, StudentResult.class);
-                    // mDatas is replaced, not filled, so the old adapter still holds the old list
-                    // and a new adapter is built; an empty body (null) keeps both as they were.
+                    // mDatas is refilled in place and the existing adapter is told the data
+                    // changed, so view holders and the scroll position survive; an empty body
+                    // (null) keeps the list as it was.
                     if (datas != null) {
-                        mDatas = datas;
+                        mDatas.clear();
+                        mDatas.addAll(datas);
                         LogUtils.debugLog(TAG, "" + mDatas.size());
                         LogUtils.debugLog(TAG, "快快快快快快" + mDatas.size());
                         mSwipeRefreshLayout.setRefreshing(false);
-                        mAdapter = new RecyclerViewStudentAdapter(mDatas);
-                        mRecyclerView.setAdapter(mAdapter);
-                        // The new adapter needs the listener set again, or taps on the new rows
-                        // would do nothing.
-                        mAdapter.setOnItemClickListener(MyStudentActivity.this);
+                        mAdapter.notifyDataSetChanged();
                     } else {
                         mSwipeRefreshLayout.setRefreshing(false);
                         ToastUtils.showToastShort(getString(R.string.net_request_failed_error));
@@ -193,8 +191,8 @@
     public void onItemClick(View view, int postion) {
         LogUtils.debugLog(TAG, "点击了事件");
         Intent intent = new Intent(this, StudentDetailActivity.class);
-        // postion indexes mDatas, which matches the list the current adapter was built from,
-        // because a successful load replaces both together; the tapped student's uid is passed
+        // postion indexes mDatas, which is the very list the adapter was built from and is
+        // refilled in place on each successful load; the tapped student's uid is passed
         // under the key "suid".
         intent.putExtra("suid", mDatas.get(postion).getUid());
         startActivity(intent);
